The rule that picks the logo on the loyalty screen from the deals loyalty type is written out twice, once for opening the screen and once for saving the loyalty choice. It should exist in one place, so the two cannot drift apart. The logo shown must not change.

Both onLoyaltySaved and the Loyalty branch that builds the opening state contain the same `when` over `dealsRepository.loyaltyType`: `DealsLoyaltyType.Point` gives `AccountMyMLogo.Rewards`, and everything else gives `AccountMyMLogo.Base`. Only the save handler has a comment explaining the rule. If someone adds a logo for another loyalty type in one handler and misses the other, the screen opens with one logo and switches to a different one as soon as the user saves.

I move the mapping into a private function, `currentMymLogo()`, and put the explanation there as KDoc. An alternative is to carry the logo over from the displayed state when saving, but that would make the save handler depend on the screen already being in the `Loyalty` state, and the logo lines it has now do not require that. Reading the repository through a shared function keeps the source of the value as it is. The function takes no parameter, because both handlers read the same property of the same repository.

The save handler needs some care. It currently reads the loyalty type once, before the loading state is emitted, and keeps the result in `mymLogo`. I keep that local value instead of calling the function for each state, since the loyalty type might change while the save runs and the logo should not flip halfway through. A short comment records this. When the screen opens, only one `Loyalty` state is built, so the call can go straight into the constructor argument and `mymLogoType` is no longer needed. The read still comes after the check that throws when there is no loyalty consent item.

With `DealsLoyaltyType.Point`, both handlers give `AccountMyMLogo.Rewards` today and still do afterwards; with any other type, both give `AccountMyMLogo.Base` before and after. A test should pin both results for opening the screen and for saving, so that the two handlers are shown to agree.

@@ -215,11 +215,8 @@
             param("content_type", "loyalty")
             param("item_name", "settings optin loyalty")
         }
-        // Only the Point loyalty type shows the Rewards logo; every other type falls back to Base.
-        val mymLogo = when (dealsRepository.loyaltyType) {
-            DealsLoyaltyType.Point -> AccountMyMLogo.Rewards
-            else -> AccountMyMLogo.Base
-        }
+        // Read once, so that every state emitted during this save shows the same logo.
+        val mymLogo = currentMymLogo()
         // The requested value is shown right away while the save runs, so the toggle does not snap
         // back during loading.
         emitter.state(
@@ -261,6 +258,14 @@
         }
     }
 
+    /**
+     * Only the Point loyalty type shows the Rewards logo; every other type falls back to Base.
+     */
+    private fun currentMymLogo(): AccountMyMLogo = when (dealsRepository.loyaltyType) {
+        DealsLoyaltyType.Point -> AccountMyMLogo.Rewards
+        else -> AccountMyMLogo.Base
+    }
+
     private suspend fun onPrivacyLinkPressed(
         event: AccountDetailsEvent.PrivacyLinkPressed,
         emitter: Emitter<AccountDetailsState, AccountDetailsEffect>,
@@ -325,14 +330,10 @@
                 val consent = accountRepository.consentFields
                     .let { accountConsentsHelper.accountFieldResponseItemsToLoyaltyConsentItem(it) }
                     ?: throw IllegalArgumentException("Cannot open the loyalty page for a market without a loyalty consent item in account_fields in RC")
-                val mymLogoType = when (dealsRepository.loyaltyType) {
-                    DealsLoyaltyType.Point -> AccountMyMLogo.Rewards
-                    else -> AccountMyMLogo.Base
-                }
                 Loyalty(
                     acceptedLoyalty = consent.accepted,
                     isLoading = false,
-                    mymLogo = mymLogoType,
+                    mymLogo = currentMymLogo(),
                 )
             }
         }
